The connectivity status on the home screen can be wrong after network monitoring has been stopped and started again. If the box loses its network while nothing is registered, registering again leaves `getNetworkStatus()` at `true`, and it stays there until some network comes up and drops again. The status should match the real connectivity each time monitoring starts, including when the network changes at that very moment. An event that belongs to monitoring already stopped must not alter the status either. Existing callers should keep working without changes.

`networkStatus` is seeded once, from `NetworkUtils.isNetworkConnected(application)` when the ViewModel is constructed. After that, only `onAvailable` and `onLost` change it. `registerNetworkCallback` registers the callback and stores the manager, but it never looks at the connectivity itself. The code therefore assumes that the callback will correct any wrong value soon after registration.

That assumption holds in only one direction. When a default network exists, `registerDefaultNetworkCallback` leads to an `onAvailable`, so a stale `false` is repaired. When there is no default network, the platform delivers nothing, because `onLost` only follows a network that was announced to that callback before. A stale `true` therefore survives registration, and it can stay for as long as the box is offline.

Take a box that is online when the ViewModel is built, so the value is `true`. The activity calls `unregisterNetworkCallback()`, the cable is pulled, and `registerNetworkCallback(applicationContext)` is called again. Under the present lines no event arrives and the flow still says `true`. With the change, registration is followed by a direct check that returns `false`, and the flow becomes `false`. The gap between construction and the first registration has the same weakness, and the same check closes it.

The obvious small fix is to assign `networkStatus.value` just before registering, but that leaves a gap. If the check returns `true` and the network drops before the registration takes effect, no `onLost` follows and the stale value is back. So I read the connectivity after registering. From then on, any network that was present at registration or arrives later is announced, and its loss is reported too.

Reading afterwards brings the opposite risk. The check may return `false`, then `onAvailable` may write `true` on the ConnectivityManager thread, and then the older `false` may be written over it. To prevent this, the callback remembers whether it has reported anything, and `seed` writes only if it has not. In that sequence `report(true)` sets `reported`, `seed(false)` does nothing, and the flow stays `true`. If `seed(false)` runs first, the later `report(true)` replaces it, so both orders end at `true`. The flag and the value have to change together, so both methods synchronize on the callback.

There is one more way for an old value to get in. An `onAvailable` may already be running on the other thread when `unregisterNetworkCallback` is called. If it is delayed until after the next registration has seeded `false`, it writes `true`, and while the box is offline nothing corrects that. A single shared callback object cannot tell the two registrations apart. I therefore create one `StatusCallback` per registration and end it before unregistering. `end` waits for a report that is already in progress, and any report that starts later is dropped. The previous registration can then no longer touch the status once the next one begins.

I considered resetting the flow to `false` on unregister, which would avoid a stale `true`. However, it would announce a lost connection every time monitoring pauses, even though the network is fine. `TVMainActivity` collects this flow through `debounce(500)`, and a pause longer than that would probably reach the screen as an offline state. Keeping the last known value until the next registration is the calmer behaviour, and I say so in the comment on `getNetworkStatus`, since a reader of that function cannot tell it from the signature.

The guard in `registerNetworkCallback` stays, but its comment has to change. With a fresh callback each time, ConnectivityManager would no longer reject a second registration as a duplicate. Instead, the second callback would replace the reference to the first, and the first could never be unregistered. The early return on a non-null `connectivityManager` prevents exactly that. `unregisterNetworkCallback` clears both references, so a repeated call still finds nothing to do and a later registration starts clean.

For the check I use `getApplication<Application>()` rather than the `context` parameter. The constructor already passes the application to `NetworkUtils.isNetworkConnected`, so the argument type is known to fit, and both readings ask the same question in the same way. The cost is one extra synchronous check per registration, the same one that construction already makes. A caller can notice that the value may now change as soon as `registerNetworkCallback` returns, rather than only when an event arrives. If the box was offline at construction and online at registration, the flow goes from `false` to `true` immediately, and the following `onAvailable` sets the same `true`, which a StateFlow does not emit again.

A test should pin down the offline case first: construct while connected, register, unregister, take the network away, register again, and expect `false`. The mirror case, offline and then online, should give `true` even without an event. A third test should capture the callback of the first registration, unregister, register again while offline, then invoke `onAvailable` on the captured callback and expect the status to remain `false`. Calling `registerNetworkCallback` twice should still register only one callback. The race between `seed` and `report` is hard to provoke in a test, so there I rely on the lock and the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds three streams for the home screen: a LiveData filled from an API call, a LiveData whose
  * value only marks when a refresh was asked for, and a StateFlow of connectivity that starts from
- * a one-off check and is then kept current by a default-network callback. The callback needs a
- * Context to register. It is unregistered either explicitly or when the ViewModel is cleared. A
+ * a one-off check and is then kept current by a default-network callback. The check is repeated at
+ * every registration, because the callback says nothing when there is no network. The callback
+ * needs a Context to register. It is unregistered explicitly or when the ViewModel is cleared. A
  * second registration without an unregister in between is ignored.
  */
 package np.com.androidtv.main
@@ -32,23 +33,48 @@
      */
     private val notificationRefresh = MutableLiveData<Long>()
     /**
-     * Seeded from the connectivity at construction, so collectors get a value before the
-     * callback's first onAvailable or onLost.
+     * Seeded from the connectivity at construction, so collectors get a value before any callback
+     * is registered, and seeded again at each registration.
      */
     private val networkStatus = MutableStateFlow(NetworkUtils.isNetworkConnected(application))
     private var connectivityManager: ConnectivityManager? = null
 
+    /** The callback of the current registration, null while there is none. */
+    private var networkCallback: StatusCallback? = null
+
     /**
-     * Invoked by ConnectivityManager on its own thread; assigning a MutableStateFlow value from
-     * there is allowed.
+     * Serves a single registration. ConnectivityManager invokes it on its own thread while seed
+     * and end are called by the ViewModel, so all writes to the status go through its lock.
      */
-    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    private inner class StatusCallback : ConnectivityManager.NetworkCallback() {
+        private var reported = false
+        private var ended = false
+
         override fun onAvailable(network: Network) {
-            networkStatus.value = true
+            report(true)
         }
 
         override fun onLost(network: Network) {
-            networkStatus.value = false
+            report(false)
+        }
+
+        @Synchronized
+        private fun report(connected: Boolean) {
+            if (ended) return
+            reported = true
+            networkStatus.value = connected
+        }
+
+        /** Takes the result of a direct check, unless an event has already brought newer news. */
+        @Synchronized
+        fun seed(connected: Boolean) {
+            if (!reported) networkStatus.value = connected
+        }
+
+        /** After this returns, a late event can no longer change the status. */
+        @Synchronized
+        fun end() {
+            ended = true
         }
     }
 
@@ -71,18 +97,29 @@
         notificationRefresh.postValue(System.currentTimeMillis())
     }
 
+    /** Current only while a callback is registered; otherwise it keeps the last known value. */
     fun getNetworkStatus(): StateFlow<Boolean> = networkStatus
 
     fun registerNetworkCallback(context: Context) {
-        // Keeps the same callback from being registered twice, which ConnectivityManager rejects.
+        // A second callback would replace the first one here, which could then never be
+        // unregistered.
         if (connectivityManager != null) return
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        manager.registerDefaultNetworkCallback(networkCallback)
+        val callback = StatusCallback()
+        manager.registerDefaultNetworkCallback(callback)
         connectivityManager = manager
+        networkCallback = callback
+        // Without a network no event follows the registration, so the status is read directly. This
+        // comes after registering, so that a change in between is not missed.
+        callback.seed(NetworkUtils.isNetworkConnected(getApplication<Application>()))
     }
 
     fun unregisterNetworkCallback() {
-        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        networkCallback?.let { callback ->
+            callback.end()
+            connectivityManager?.unregisterNetworkCallback(callback)
+        }
+        networkCallback = null
         // Cleared so a later registerNetworkCallback registers again; a second unregister call
         // finds null and does nothing.
         connectivityManager = null
